When a resolved status is read and the server returns a GraphQL error for resolvedBy, the result looks exactly like a status that has no resolver: both arrive with a null resolvedBy. A screen therefore cannot choose between "resolved by nobody" and "could not load who resolved this". Callers should be able to ask to be told about such an error, together with the status it belongs to, once that status has been read successfully. If resolvedBy occurs more than once, only its last read counts. Callers that do not ask must get what they get today.

The read of resolvedBy goes through an ErrorAwareAdapter, and an ApolloGraphQLException from it lands in a catch block whose variable is called ignored and whose body is empty. After that, resolvedBy is set to null and the loop goes on. The comment says as much: a GraphQL error in this field reads as null. That leniency is sensible, because a status with a known time is still useful when the person cannot be loaded. What is missing is any trace that it happened. The exception is dropped on the spot, and the OnResolvedStatus built at the end carries only instant and resolvedBy.

Two inputs show the loss. Take an object with resolvedAt "2024-05-01T10:00:00Z" and resolvedBy null, and no error on the field. The nullable read gives null and the status has that time and no resolver. Now take the same object where the read of resolvedBy raises ApolloGraphQLException. The present lines swallow it, set resolvedBy to null, and return a status with the same time and the same null. Nothing the caller holds tells the two apart.

I keep the lenient result and add a way to hear about the error. The most direct alternative is to let the exception out of parse, but that throws away a perfectly good resolvedAt and breaks the existing behaviour for everyone. Another is to store the error on OnResolvedStatus. That changes a type that other code constructs and probably compares, and it raises the question of what toJson should do with the extra value. A listener passed to parse leaves the status type and the JSON alone, and only callers that care have to deal with it.

So parse gains a form with a third parameter, a small ResolvedByErrorListener declared inside ResolutionAdapter. The two-argument form stays and passes null for the listener. ResolvedStatusAdapter calls parse with a reader and its scalar adapters, so that call compiles as before and receives the same status. The null listener is a documented choice meaning that nobody wants the report, which also lets a caller pass on an optional listener of its own without branching.

The timing of the report matters. Calling the listener straight from the catch block would be shorter, but at that moment the status does not exist yet, and resolvedAt may still turn out to be absent. Right before the return, parse calls Assertions.missingField for resolvedAt and throws. A listener notified earlier would have been told about a status that never reaches anybody. I therefore hold the exception in a local, resolvedByError, and report it only after the OnResolvedStatus is constructed. That also lets me hand the status over along with the error, so a listener shared across several items in a list knows which one is affected.

Holding the error in a local brings one edge case with it. The loop assigns resolvedBy each time it meets the name, so with a repeated key the last read wins. If the first read fails and the second succeeds, the status ends up with a real resolver, and reporting the first error would contradict it. Clearing resolvedByError after a successful read keeps the two locals in step. In the opposite order, success and then failure, resolvedBy is reset to null and the error is kept, so the report matches the value again. Two failures produce one report, with the later exception.

With the new lines, the first example still returns the time and a null resolver, and a supplied listener is not called, because resolvedByError is null. The second returns an equivalent status, but the listener is called once with that status and the ApolloGraphQLException. Without a listener, both behave as they do now. An exception thrown by the listener itself would leave parse, since the call is not wrapped. I think that is right, because hiding a fault in the caller's own code would repeat the very problem I am solving.

Writing stays out of scope. When resolvedBy is null, toJson writes a JSON null and returns, so a status whose resolver failed to load is written the same way as one without a resolver. The error exists only while parse is running, and the listener's own comment says that the status does not keep it. A caller that needs the distinction after writing and reading back has to store it separately. The header comment also deserves a sentence, since it describes the null-on-error rule and should now point to the way of telling the cases apart.

A test should pin down that a plain null resolvedBy triggers no report, and that an error triggers exactly one, carrying the same status instance that parse returns. It should check that an error combined with a missing resolvedAt fails as it does now with the listener untouched, and that a failed read followed by a good one reports nothing. One more case should run the erroring input through the two-argument parse and expect a null resolvedBy and no exception. I still have to check how ErrorAwareAdapter finds the errors for a field, because the test reader probably has to be set up with them.

@@ -3,7 +3,8 @@
  * parse consumes keys until selectName gives an index outside the two names. It then demands
  * resolvedAt and builds the result. toJson emits both fields in the same order. resolvedAt is a
  * kotlin.time.Instant handled by InstantAdapter and is required. resolvedBy may be null, including
- * when its read raises a GraphQL error.
+ * when its read raises a GraphQL error. A caller that has to tell such an error from a status
+ * without a resolver passes a ResolvedByErrorListener to parse.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"resolvedAt", "resolvedBy"});
 
+    /**
+     * Reads a status. A GraphQL error on resolvedBy reads as null and is not reported.
+     */
     public static OnResolvedStatus parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return ResolutionAdapter.parse(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a status and tells errorListener when its resolvedBy is null because of a GraphQL
+     * error. The result is the same as without a listener. A null errorListener means that nobody
+     * wants the report.
+     */
+    public static OnResolvedStatus parse(JsonReader reader, CustomScalarAdapters customScalarAdapters, ResolvedByErrorListener errorListener) throws IOException {
         Instant instant = null;
         ResolvedBy resolvedBy = null;
+        // The error behind the current null in resolvedBy, or null if there was none.
+        ApolloGraphQLException resolvedByError = null;
         while(true) {
             switch(reader.selectName(ResolutionAdapter.fieldNames)) {
                 case 0: {
@@ -47,9 +62,13 @@
                     ErrorAwareAdapter resolvedByAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(UserProfileAdapter3.INSTANCE, false)));
                     try {
                         resolvedBy = (ResolvedBy)resolvedByAdapter.fromJson(reader, customScalarAdapters);
+                        // If the name is repeated, the last read wins, so an earlier error is void.
+                        resolvedByError = null;
                         continue;
                     }
-                    catch(ApolloGraphQLException ignored) {
+                    catch(ApolloGraphQLException error) {
+                        // Held back until the status exists, since resolvedAt may still be missing.
+                        resolvedByError = error;
                     }
                     // A GraphQL error in this field reads as null.
                     resolvedBy = null;
@@ -68,7 +87,12 @@
             Assertions.missingField(reader, "resolvedAt");
             throw new KotlinNothingValueException();
         }
-        return new OnResolvedStatus(instant, resolvedBy);
+        OnResolvedStatus status = new OnResolvedStatus(instant, resolvedBy);
+        // Only a status that is really returned gets its error reported.
+        if(errorListener != null && resolvedByError != null) {
+            errorListener.onResolvedByError(status, resolvedByError);
+        }
+        return status;
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnResolvedStatus value) throws IOException {
@@ -85,4 +109,15 @@
         }
         resolvedByAdapter.toJson(writer, customScalarAdapters, resolvedBy);
     }
+
+    /**
+     * Hears about a resolvedBy that could not be read because of a GraphQL error.
+     */
+    public interface ResolvedByErrorListener {
+        /**
+         * Called at most once per parse, just before it returns status. The resolvedBy of status
+         * is null, and status itself does not keep the error.
+         */
+        void onResolvedByError(OnResolvedStatus status, ApolloGraphQLException error);
+    }
 }
